The tests treat each screen as if it opened on its own. They check that tapping the `ad` picture, or choosing "再来一次" from the menu, queues an intent for fingers. Every fingers test then builds a fresh activity with no intent, so nothing shows that the screen the user actually reaches comes up correctly.

A few things the user sees are also unchecked:
- whether "知道了" closes the notice;
- whether the instructions can be opened a second time;
- whether a repeated touch keeps the animation going.

The suite should follow the real path, from launcher to fingers and round again, and cover these cases.

Navigation is currently checked by `assertStarted`. It pops the next started intent from the shadow of the activity and compares the component class name, then throws that intent away. `adStartsFingers` and the "再来一次" half of `menuShowsCopyrightAndStartsAgain` stop at this point. The other fingers tests build the activity with `Robolectric.buildActivity(fingers.class).setup()`, which passes no intent. So no test builds fingers from the intent that main or fingers produce. Any extras or flags on those intents, or anything fingers reads from its intent, go untested.

The smallest change that closes this gap is for `assertStarted` to return the intent it has already checked. The helper is private and its callers ignore the result, so a `void` to `Intent` return changes nothing for them. It also keeps the one place that pops the queue and checks the class, instead of having each test call `getNextStartedActivity` itself. I update the comment on that helper to say why the intent is handed back.

Building fingers from an intent should always be followed by the same check. The notice dialog must appear during `setup()`, must be showing, and must carry "广告条". That check already sits inline in `fingersOpensWithAdBarNotice`. I move it into a small static helper that builds fingers from a given intent, checks the notice and returns the activity, so the follow-the-intent tests stay short.

`startMain` already does something similar for main: it asserts that the launcher entry points at main before building with that intent. The new helper follows the same pattern of "build from the intent you were given".

The notice itself has a gap. One test checks that it shows, but none checks that "知道了" closes it. The ad2 test already shows the pattern for this. It clicks the dialog button, idles the main looper because the dismissal travels as a message, and then asserts `isShowing` is false. I put this into a second helper that acts on the latest dialog. `fingersOpensWithAdBarNotice` ends with it, and the journey test uses it before touching the screen. Without the dismissal, the journey would be touching a screen the user cannot yet reach.

For the ad2 instructions I add two things after the dialog closes. First, that the click started no activity: ad2 only explains the game, while ad is the picture that navigates. Second, that clicking ad2 again brings up a showing dialog. I read it through `getLatestAlertDialog` and only assert `isShowing`. That holds whether main builds a new dialog each time or reuses one, so the test does not rely on that detail.

In `adStartsFingers` I keep the existing class check and take the returned intent. I then assert that the queue is empty, meaning one click starts exactly one activity. Finally I open fingers from that intent. Today the test ends at "an intent naming fingers was queued". Afterwards it also requires that this intent yields a fingers screen with the notice up.

`menuShowsCopyrightAndStartsAgain` gets the same treatment for item 2. It already asserts that item 1 starts nothing, by requiring `getNextStartedActivity` to be null right after the copyright toast. After item 2 I also require that nothing beyond the one fingers intent was queued, then build the new fingers from that intent and expect its notice. This is the "start again" the user gets, so it should look like a first start.

The touch test only fires one DOWN. A user tapping repeatedly is the normal case. So I add a second DOWN, assert again that `onTouchEvent` returns false, and re-read the background: it must still be an `AnimationDrawable` created from `anim_nv`, and it must be running. I re-read `getBackground()` rather than reusing the earlier reference. Setting the background again may well create a new drawable, and the test should describe what the user sees, not one particular object.

I leave UP-after-DOWN alone. The existing lines only pin UP on an untouched screen (background stays null), and I don't want to guess whether UP stops a running animation.

The journey test ties all of this together. It starts at the launcher through `startMain` and clicks `ad`. It opens fingers from the queued intent, dismisses the notice, and touches DOWN. It expects a running animation, then builds a `RoboMenu`, selects item 2, and opens the second fingers from the intent the first one queued.

For the second screen I assert that the image background is null. The existing touch test already establishes this starting state: an UP touch on a fresh screen must leave the background null, so nothing sets it before the first DOWN. The check makes sure "再来一次" really gives a clean screen rather than carrying state across.

Some examples with values. At present, clicking ad in `adStartsFingers` passes as long as the popped intent's class name equals `com.zentetec.it.fingers`; an intent that fingers could not open would still pass. Afterwards the same click must also leave `getNextStartedActivity` null on the second call, and `Robolectric.buildActivity(fingers.class, started).setup()` must produce a showing notice whose message contains "广告条". In the touch test, a first DOWN at (5, 5) followed by a second DOWN at the same point must leave a running `anim_nv` animation both times, with `onTouchEvent` returning false for each.

Some edge cases need care. `getLatestAlertDialog` is global to the test. When two fingers screens are built in one test, the notice helper always checks the newest dialog, which is the one the just-built activity showed during `setup()`. The dismissal helper also acts on the latest dialog, so I call it straight after opening, before anything else can show a dialog.

`MotionEvent.obtain` is used exactly as in the existing test, with the same coordinates and meta state. `RoboMenu`, `ShadowLooper` and `Robolectric.buildActivity` with an intent are all used in the file already, so no import is needed. No existing assertion is dropped or loosened: `fingersOpensWithAdBarNotice` keeps its message and button-text checks and only gains the closing step.

I update the header comment of the class to say that started intents are used to build the next activity. Otherwise the description of what the suite does would be incomplete.

@@ -2,7 +2,9 @@
  * Runs the app's activities and the gameview1 view under Robolectric, without a device. Each test
  * checks what the user would see: the launcher entry, dialogs, touch-driven animation, menu
  * actions, toasts and key handling. The started-activity queue, the latest dialog and the latest
- * toast are all read back through Robolectric shadows.
+ * toast are all read back through Robolectric shadows. Where one screen starts another, the
+ * started intent is used to build the next activity, so a journey is followed the way the user
+ * takes it rather than by creating each screen on its own.
  */
 package com.zentetec.it;
 
@@ -46,12 +48,36 @@
 		return Robolectric.buildActivity(main.class, launch).setup().get();
 	}
 
-	private static void assertStarted(Activity from, Class<?> expected) {
+	private static Intent assertStarted(Activity from, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so a second call gives the
 		// following start or null. With no started activity, next is null and the next line
-		// throws.
+		// throws. The intent is returned so the caller can build the started activity from it.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds fingers from the intent that started it and checks the notice dialog that setup()
+	 * shows without any user action.
+	 */
+	private static fingers openFingers(Intent started) {
+		fingers activity = Robolectric.buildActivity(fingers.class, started).setup().get();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertTrue(shadowOf(notice).getMessage().toString().contains("广告条"));
+		return activity;
+	}
+
+	/**
+	 * Closes the latest dialog with its positive button. The dismissal is a message on the main
+	 * looper, so the looper is idled before isShowing is checked.
+	 */
+	private static void dismissNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
@@ -79,13 +105,22 @@
 		// before isShowing is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// The instructions only explain the game, so no screen is started by reading them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The instructions can be read again after they were closed.
+		activity.findViewById(R.id.ad2).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void adStartsFingers() {
 		main activity = startMain();
 		activity.findViewById(R.id.ad).performClick();
-		assertStarted(activity, fingers.class);
+		Intent started = assertStarted(activity, fingers.class);
+		// The click starts exactly one activity, and fingers opens from that very intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		openFingers(started);
 	}
 
 	@Test
@@ -96,6 +131,8 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("广告条"));
 		assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// "知道了" closes the notice so the screen underneath can be touched.
+		dismissNotice();
 	}
 
 	@Test
@@ -113,6 +150,13 @@
 		AnimationDrawable animation = (AnimationDrawable) image.getBackground();
 		assertEquals(R.drawable.anim_nv, shadowOf(animation).getCreatedFromResId());
 		assertTrue(animation.isRunning());
+
+		// A second DOWN touch keeps anim_nv running. The background is read again, since it may
+		// be set anew by the touch.
+		assertFalse(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		AnimationDrawable again = (AnimationDrawable) image.getBackground();
+		assertEquals(R.drawable.anim_nv, shadowOf(again).getCreatedFromResId());
+		assertTrue(again.isRunning());
 	}
 
 	@Test
@@ -131,7 +175,31 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onOptionsItemSelected(menu.findItem(2));
-		assertStarted(activity, fingers.class);
+		Intent started = assertStarted(activity, fingers.class);
+		// Starting again queues one fingers, which opens with its notice like a first start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		openFingers(started);
+	}
+
+	@Test
+	public void launcherToFingersAndAgainFollowsStartedIntents() {
+		main start = startMain();
+		start.findViewById(R.id.ad).performClick();
+		fingers first = openFingers(assertStarted(start, fingers.class));
+		dismissNotice();
+
+		ImageView image = first.findViewById(R.id.imageViewId);
+		long now = SystemClock.uptimeMillis();
+		assertFalse(first.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+
+		Menu menu = new RoboMenu(first);
+		first.onCreateOptionsMenu(menu);
+		first.onOptionsItemSelected(menu.findItem(2));
+		fingers second = openFingers(assertStarted(first, fingers.class));
+		// The new screen starts untouched, with no animation until its own DOWN touch.
+		ImageView secondImage = second.findViewById(R.id.imageViewId);
+		assertNull(secondImage.getBackground());
 	}
 
 	@Test
